The orders list screen decides which of its progress, list and connection error views is visible in several places, and each place sets every view by hand. The loading state is spelled out twice, once for the first load and once for a retry, and nothing but a comment keeps the two in step. Switching between these views should be described once, and the first load and a retry should start the same way. What the user sees after each result, during pull-to-refresh and with order history disabled must stay exactly as it is today.

The screen has three views that take turns: the progress bar, the swipe layout holding the list, and the connection error view. Today every transition between them is written as a run of setVisibility calls. The success handler hides progress, shows the swipe layout and hides the error view. The network error handler hides progress and the swipe layout and shows the error view. The retry handler shows progress and hides the other two. These are the same three assignments with a different view chosen each time.

The loading state is the most awkward case, because it is put together in two ways. For the first load, onViewCreated hides the swipe layout early, and setupViews later shows the progress bar and hides the error view. A retry sets all of that in one go inside onTryAgain. The javadoc there says it resets the views to the state setupViews starts in, which is a promise kept only by whoever remembers to change both. It is also not quite accurate, since part of that state comes from onViewCreated.

The cause is that the rule "one of these three is visible" is never stated in code. I want one method that takes the view to show and derives the visibility of all three from it. That is showOnly, with a small setVisible helper that turns a boolean into VISIBLE or GONE. Each handler then names the view it wants, and adding or reordering a transition no longer means recalling which others have to be hidden.

The empty-state view is the tempting fourth member, and I leave it out on purpose. The orders error handler shows it while leaving the swipe layout as it was, so it can sit alongside a list that is already on screen. If showOnly covered four views, that handler would either have to hide the list, which changes what the user sees, or avoid the method anyway. The network error handler does not touch the empty-state view either, and folding it in would quietly start hiding it there.

So the orders error handler keeps its own calls, and I extend its comment to say why showOnly does not fit. Without that remark the handler looks like one that was simply missed, and somebody would probably convert it later and lose the list after a failed refresh. The success handler and onTryAgain, which do hide the empty-state view today, go on doing so with an explicit line of their own.

With showOnly in place, the first load and a retry can share a start. loadOrders shows the progress bar and calls requestOrders; onViewCreated calls it after setupViews, and onTryAgain calls it after hiding the empty-state view. setupViews then has no visibility work left and only prepares the widgets. I prefer this to calling showOnly(progress) separately in both places, because loading and requesting belong together in both flows and the pair would otherwise be duplicated again.

Pull-to-refresh must not go through loadOrders. A swipe keeps the list visible beneath its own spinner, and loadOrders would replace it with the progress bar. For that reason requestOrders stays a separate method with its name, signature and body unchanged, and I give it a short javadoc saying that it touches no view. Moving the visibility calls into requestOrders itself would be shorter, but it would break exactly this case.

The early hiding of the swipe layout in onViewCreated needs some care. With the flag on, loadOrders now hides it, so the early call becomes redundant. With the flag off, nothing else hides it, so I move the call into that branch next to the line that shows viewDisableOrders. I do not use showOnly there, since none of the three views is wanted and the present code leaves progress and the error view alone in that case. The only shift with the flag on is that the visibility is set after setupViews instead of before and during it, all within the same onViewCreated call, so no intermediate state should be drawn.

Take a retry after a connection failure as an example. Before the tap, progress is GONE, the swipe layout is GONE and the error view is VISIBLE. The present onTryAgain sets progress to VISIBLE and the swipe layout, error view and empty-state view to GONE, then requests. Under the new code the empty-state view goes to GONE first, showOnly(progress) yields VISIBLE, GONE and GONE for the three, and requestOrders follows. The same four values are in place when the request goes out.

A less tidy example is a list on screen, a refresh that ends in an orders error, and a second refresh that ends in a network error. After the first failure the swipe layout and the empty-state view are both VISIBLE. The present network handler then sets progress and the swipe layout to GONE and the error view to VISIBLE, leaving the empty-state view VISIBLE. showOnly(errorView) gives the same three values and also leaves the fourth as it was. Showing two messages together may deserve a decision of its own, but a restructuring should not make it silently.

A few comments have to follow the code. The file header says that retry and pull-to-refresh both go through requestOrders, which stays true only indirectly, so I spell out the two routes. The javadoc on onTryAgain no longer needs to refer to setupViews, and the remark about the progress bar being shown while a request is pending moves to loadOrders, where it covers a retry as well.

A test should pin down the visibility of all four views after each event, starting from both a fresh screen and one that already shows a list. The cases most worth having are an orders error that keeps an existing list visible, a network error that leaves the empty-state view alone, and a swipe that does not bring up the progress bar. With the flag off, it should check that the swipe layout is GONE, viewDisableOrders is VISIBLE and no request is sent.

@@ -3,7 +3,8 @@
  * order_history_enabled. When the flag is on, onViewCreated sets up the swipe layout and recycler
  * view and asks OrderRequester for the orders. Results arrive as EventBus events, handled while
  * the fragment is started, and each handler switches which of the progress, list, error and
- * empty-state views is visible. Retry and pull-to-refresh both go through requestOrders. When the
+ * empty-state views is visible. showOnly switches between the first three of them. The first load
+ * and a retry go through loadOrders, while pull-to-refresh calls requestOrders directly. When the
  * flag is off, only the disabled-orders view is shown and no request is made.
  */
 package com.brasanor.mlapp.legacy.ui.fragments;
@@ -78,16 +79,15 @@
         // below reflects the last completed fetch or the default.
         firebaseRemoteConfig.activateFetched();
 
-        // The list stays hidden until a success event shows it.
-        swipeRefreshLayout.setVisibility(View.GONE);
-
         // With the flag off, setupViews is skipped, so neither the refresh listener nor the
         // adapter is created.
         if (firebaseRemoteConfig.getBoolean("order_history_enabled")) {
             setupViews();
 
-            requestOrders();
+            loadOrders();
         } else {
+            // No event will ever fill the list here, so it is hidden for good.
+            swipeRefreshLayout.setVisibility(View.GONE);
             viewDisableOrders.setVisibility(View.VISIBLE);
         }
 
@@ -115,9 +115,8 @@
 
         ordersAdapter.notifyDataSetChanged();
 
-        progress.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showOnly(swipeRefreshLayout);
+        // An earlier orders error may have left the empty-state view on screen.
         emptyStateView.setVisibility(View.GONE);
         // Stops the pull-to-refresh spinner when the result came from a swipe.
         swipeRefreshLayout.setRefreshing(false);
@@ -126,7 +125,8 @@
 
     public void onEvent(OnOrdersError event) {
         // An error leaves orderList and the swipe layout's visibility unchanged; only the progress
-        // bar is hidden and the empty-state view shown.
+        // bar is hidden and the empty-state view shown. showOnly does not fit here, because it
+        // would hide a list that is already on screen.
         Toast.makeText(getActivity(), R.string.personal_load_orders_error, Toast.LENGTH_LONG).show();
         swipeRefreshLayout.setRefreshing(false);
         progress.setVisibility(View.GONE);
@@ -134,23 +134,20 @@
     }
 
     /**
-     * Shows the connection error view, whose retry image leads to onTryAgain.
+     * Shows the connection error view, whose retry image leads to onTryAgain. The empty-state view
+     * is left as it is.
      */
     public void onEvent(OnNetworkError event) {
-        progress.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Resets the views to the same loading state setupViews starts in, then requests again.
+        showOnly(errorView);
+    }
+
+    /**
+     * Hides the empty-state view, which an earlier orders error may have shown, then starts over
+     * the same way as the first load.
      */
     @OnClick(R.id.image_try) void onTryAgain(View view) {
-        progress.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
         emptyStateView.setVisibility(View.GONE);
-        requestOrders();
+        loadOrders();
     }
 
     private void setupViews() {
@@ -164,11 +161,6 @@
             }
         });
 
-        // The progress bar is shown while the first request is pending; a success or error event
-        // hides it.
-        progress.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-
         setupRecyclerView();
     }
 
@@ -184,6 +176,36 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Shows the progress bar and asks for the orders; a success or error event hides the bar again.
+     * The first load and a retry both start here. Pull-to-refresh does not: it calls requestOrders
+     * directly, so the list stays on screen under its own spinner.
+     */
+    private void loadOrders() {
+        showOnly(progress);
+        requestOrders();
+    }
+
+    /**
+     * Shows one of the progress bar, the order list and the connection error view, and hides the
+     * other two. The empty-state view is not part of this group, because an orders error shows it
+     * without hiding the list. Callers that need it gone hide it themselves.
+     *
+     * @param shown one of progress, swipeRefreshLayout and errorView
+     */
+    private void showOnly(View shown) {
+        setVisible(progress, shown == progress);
+        setVisible(swipeRefreshLayout, shown == swipeRefreshLayout);
+        setVisible(errorView, shown == errorView);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only sends the request and touches no view, so a swipe can use it with the list still shown.
+     */
     final void requestOrders() {
         // Assumes a logged-in user: getCurrentUser() and getCustomer() are dereferenced with no
         // check.
